The count badge can only sit on the top right corner of its target. setBadgeMargin takes four margins, yet left and bottom are silently ignored, so a screen whose top right corner is already occupied has no way to put the badge elsewhere. Let callers choose, and read back, any corner or the middle of a side, using the platform's gravity flags, including the start and end ones for right-to-left layouts. All four margins should count wherever the badge sits against that side. The badge must keep its own size, so a gravity that would stretch it is refused. Screens that choose nothing must look as they do now.

The position of the badge is fixed by three lines at the end of place(). They take the right edge of the target minus mMarginRight, the top edge plus mMarginTop, and lay the badge out leftwards and downwards from that point. Nothing else goes into the calculation, so the top right corner is an assumption built into the arithmetic and not a default that somebody could override.

The margin setter shows the same assumption from the other side. setBadgeMargin accepts left, top, right and bottom, but stores only top and right, and its comment admits that only those two move the badge. A caller who passes a left or bottom margin gets no effect and no complaint. That is defensible while there is one corner, but it means half of the signature is waiting for a feature that is missing. I need the two absent fields as well as a field for the chosen position.

For the way to express the position I prefer the platform's Gravity flags to an enum of four corners. The file already works with Gravity, anyone who lays out Android views knows the constants, and they cover the middle of a side and the start and end variants without any invention of mine. The setter cannot be called setGravity, because a TextView already uses that name for its text, so setBadgeGravity sits next to setBadgeMargin and setBadgeCount in the same naming style. A matching getter lets code that reuses a badge check where it currently is.

For the arithmetic I could branch on each corner by hand, but that gives two switches, plus centring, plus the resolution of start and end. Gravity.apply does exactly this: given a container rectangle, a width, a height and a layout direction, it fills in the resulting rectangle. If the container is the target's bounds shrunk by all four margins, each margin automatically matters only on the side the badge leans against. In a centred direction both margins count, and the badge lands in the middle of what they leave, which the comment on the margins has to say.

Existing callers must not notice anything. One of them passes margins of 5, 0, 0, 5 and so already supplies left and bottom values that do nothing today. Take a target at 100, 50, 200, 150 on a screen of density 2 and a badge that measures 32 by 32. The present lines compute a right edge of 200 and a top of 50, and lay the badge out at 168, 50, 200, 82. With the new lines the container becomes 110, 50, 200, 140; top right gravity takes only its right and top edges, and the result is again 168, 50, 200, 82. The default therefore has to be Gravity.TOP | Gravity.RIGHT and not END, because END would move the badge to the left in a right-to-left layout, where it stays on the right today.

With the same numbers and Gravity.BOTTOM | Gravity.LEFT, which cannot be asked for at present, the badge goes to 110, 108, 142, 140, and both 5 dp margins finally take effect as 10 pixels each. With Gravity.BOTTOM alone the horizontal direction is unspecified, which Gravity.apply treats as centred: 90 pixels are available, 29 are left over on each side, and the badge spans 139 to 171.

One kind of flag does not fit. The fill values make Gravity.apply return the container's extent and ignore the measured size, so a small round badge would be stretched across the target. LEFT combined with RIGHT gives the same bits as a horizontal fill, so it can also happen by mistake. I refuse both directions with an IllegalArgumentException that carries the value in hex, before the field is assigned, so a rejected call leaves the badge where it was.

The order of calls should not matter. place() returns at once while mTarget is null, so setting the gravity before the target only records it, and setting it afterwards moves the badge immediately. Since place() probably runs on every layout of the target, I keep the two rectangles as fields instead of allocating them each time. The layout direction is read from the target on each call, so a start or end position is resolved afresh whenever the badge is placed. The class comment also has to stop promising the top right corner unconditionally.

A test should pin the default result with non-zero left and bottom margins, since that is the compatibility promise. Beyond that it should cover each corner with four different margins, one single-side gravity, START under both layout directions, and the refusal of FILL_HORIZONTAL and FILL_VERTICAL with the previous gravity still reported afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,14 +12,20 @@
 import android.widget.TextView;
 
 /**
- * Red count badge on the top right corner of a target view. It is drawn in the overlay of the
- * target's parent, so the target keeps its place in the layout, and setTargetView may move it
- * from one target to another. A count of 0 hides it.
+ * Red count badge on a target view, at its top right corner unless setBadgeGravity picks another
+ * place. It is drawn in the overlay of the target's parent, so the target keeps its place in the
+ * layout, and setTargetView may move it from one target to another. A count of 0 hides it.
  */
 public class BadgeView extends TextView {
     private View mTarget;
+    private int mBadgeGravity = Gravity.TOP | Gravity.RIGHT;
+    private int mMarginLeft;
     private int mMarginTop;
     private int mMarginRight;
+    private int mMarginBottom;
+    // Reused by place(), which runs each time the target is laid out.
+    private final Rect mArea = new Rect();
+    private final Rect mPlace = new Rect();
     private final View.OnLayoutChangeListener mPlaceOnLayout = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -64,11 +71,38 @@
     }
 
     /**
-     * Margins in dp; at the top right corner only top and right move the badge.
+     * Where the badge sits on its target, as Gravity flags: a corner such as
+     * Gravity.BOTTOM | Gravity.LEFT, or the middle of a side when only that side is named.
+     * START and END follow the layout direction of the target. Fill flags are refused, since the
+     * badge always keeps its own size.
+     */
+    public void setBadgeGravity(int gravity) {
+        if ((gravity & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL
+                || (gravity & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL) {
+            throw new IllegalArgumentException(
+                    "Badge gravity must not fill the target: 0x" + Integer.toHexString(gravity));
+        }
+        mBadgeGravity = gravity;
+        place();
+    }
+
+    /**
+     * The gravity last set, Gravity.TOP | Gravity.RIGHT until then.
+     */
+    public int getBadgeGravity() {
+        return mBadgeGravity;
+    }
+
+    /**
+     * Margins in dp from the sides of the target. Only the sides the badge sits against move it:
+     * top and right at the top right corner, left and bottom at the bottom left one. In a
+     * direction where the badge is centred, it is centred between the two margins.
      */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
+        mMarginLeft = dp(left);
         mMarginTop = dp(top);
         mMarginRight = dp(right);
+        mMarginBottom = dp(bottom);
         place();
     }
 
@@ -76,9 +110,11 @@
         if (mTarget == null) return;
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int right = mTarget.getRight() - mMarginRight;
-        int top = mTarget.getTop() + mMarginTop;
-        layout(right - getMeasuredWidth(), top, right, top + getMeasuredHeight());
+        mArea.set(mTarget.getLeft() + mMarginLeft, mTarget.getTop() + mMarginTop,
+                mTarget.getRight() - mMarginRight, mTarget.getBottom() - mMarginBottom);
+        Gravity.apply(mBadgeGravity, getMeasuredWidth(), getMeasuredHeight(),
+                mArea, mPlace, mTarget.getLayoutDirection());
+        layout(mPlace.left, mPlace.top, mPlace.right, mPlace.bottom);
     }
 
     private int dp(int value) {
